After a public key import is confirmed in the dialog, the success and failure paths each spell out the same drawer-closing check and the same snackbar construction. Remove that repetition so both outcomes are presented through the same code and cannot drift apart. Behaviour must stay as it is, including that success closes the drawer only when there is a snackbar view, while failure closes it regardless.

The handling of an import's outcome is written out twice. When the import succeeds and viewForSnackbar is not null, the code tests whether baseActivity is a NavigationDrawerDismisser, casts it, calls dismissNavigationDrawer, then builds a ColoredSnackbar with Snackbar.LENGTH_LONG and shows it. The catch branch for PrettyGoodException and IOException contains the same type test and cast, and the same snackbar chain. The only difference inside those fragments is the string resource: pgp_public_key_import_success against pgp_public_key_import_failed. Anyone changing the duration or the way the drawer is closed has to remember both copies.

What really differs is the order and the conditions around the fragments, and that is easy to miss among the repeated lines. On success the view is looked up first, and the drawer closes only if that view exists. On failure the drawer closes first, and the view is looked up afterwards. The comment in the success branch states this asymmetry as a fact, so I treat it as behaviour to keep, not as something to tidy away.

That rules out the most obvious consolidation, one method taking the activity and a message that does lookup, drawer and snackbar together. It would either need a flag for the drawer rule or quietly change one of the outcomes. I prefer two small private helpers: closeHostDrawer, which holds the type test and cast, and showImportOutcome, which takes the view and a message id and shows the long snackbar. Each branch keeps its own null check on the view and its own sequence, so the difference between them becomes the thing a reader sees. Both helpers can be static because they use only their parameters. I give them names specific to this dialog, since a generic name could collide with something inherited; that is a precaution, not a known conflict.

Take an activity that implements NavigationDrawerDismisser but returns null from getViewForSnackbar. Under the present lines a successful import leaves the drawer open and shows nothing, while a failed one closes the drawer, shows no snackbar and logs "Could not import public key". With the helpers the results are identical, because closeHostDrawer is still called inside the view check on success and before the lookup on failure. With a non-null view, success still closes the drawer and shows pgp_public_key_import_success for LENGTH_LONG, and failure does the same with pgp_public_key_import_failed. An activity that is not a NavigationDrawerDismisser still gets its snackbar and no drawer call.

Nothing outside this class should need to change: the generated injector works on a PublicKeyImportDialogFragment instance and its tracker, and neither is touched. The exception types caught and the info-level log stay put. A test worth having would pin the asymmetry: with a null snackbar view, expect no dismissNavigationDrawer call after a successful import and exactly one after a failing import. A second pair with a real view should check that each outcome shows its own message.

@@ -128,28 +128,17 @@
                 if (viewForSnackbar != null) {
                     // On success, the drawer is closed only when a snackbar view exists. On
                     // failure, it is closed regardless.
-                    if (baseActivity instanceof NavigationDrawerDismisser) {
-                        ((NavigationDrawerDismisser) baseActivity).dismissNavigationDrawer();
-                    }
-
-                    ColoredSnackbar
-                            .make(viewForSnackbar, R.string.pgp_public_key_import_success,
-                                    Snackbar.LENGTH_LONG)
-                            .show();
+                    closeHostDrawer(baseActivity);
+                    showImportOutcome(viewForSnackbar, R.string.pgp_public_key_import_success);
                 }
             }
         } catch (PrettyGoodException|IOException pe) {
             if (baseActivity != null) {
-                if (baseActivity instanceof NavigationDrawerDismisser) {
-                    ((NavigationDrawerDismisser) baseActivity).dismissNavigationDrawer();
-                }
+                closeHostDrawer(baseActivity);
 
                 View viewForSnackbar = ((BaseActivity) baseActivity).getViewForSnackbar();
                 if (viewForSnackbar != null) {
-                    ColoredSnackbar
-                            .make(viewForSnackbar, R.string.pgp_public_key_import_failed,
-                                    Snackbar.LENGTH_LONG)
-                            .show();
+                    showImportOutcome(viewForSnackbar, R.string.pgp_public_key_import_failed);
                 }
                 // The failure is logged at info level with the exception attached, only when an
                 // activity is present.
@@ -157,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Closes the navigation drawer if the host activity offers a way to do so.
+     */
+    private static void closeHostDrawer(FragmentActivity host) {
+        if (host instanceof NavigationDrawerDismisser) {
+            ((NavigationDrawerDismisser) host).dismissNavigationDrawer();
+        }
+    }
+
+    private static void showImportOutcome(View viewForSnackbar, int messageId) {
+        ColoredSnackbar
+                .make(viewForSnackbar, messageId, Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
